Reconnecting to a saved reader never gives up. If the reader is switched off or out of range, the connection dialog stays up until the user presses its button, and a reconnect can also finish while the activity is stopped, when its dialogs cannot safely change.

End an unsuccessful reconnect after about 30 seconds in the foreground, disconnect as the dialog's button does, and offer to try the same reader again or continue without one. Waiting should pause in the background and resume on return. Opening the device list must fully end a running reconnect, including its dialog.

The reconnect lives in the `autoConnect` branch of `onCallNur`. It shows the connection dialog and posts a `Runnable` that checks `App.nurApi.isConnected` every 500 ms. The not-connected branch does one thing only: it posts the same `Runnable` again. No counter or deadline exists, so with a reader that is switched off the check repeats indefinitely, and the dialog, which is not cancelable, stays until the user presses its button.

A second weakness is that the poll ignores the activity lifecycle. `onStop` starts the presenter's countdown but leaves `timerHandler` alone, so a check can succeed while the activity is stopped. The success branch then calls `connectionDialog?.dismiss()` and `onShowConnectDialog()`. A plain `dismiss` throws an `IllegalStateException` once the fragment state is saved. If I add a give-up branch that shows an error dialog, it would run into the same trouble, so the pause belongs to this work.

The third weakness is how the poll is cancelled. `onConnectSmartPair` empties the handler before it opens the device list, but at that place it neither clears `isAutoConnectEnable` nor closes the connection dialog. Within the reconnect code it is the success branch of the poll that does both. A reconnect cancelled this way therefore leaves a flag that says it is still running, and possibly a dialog that waits for nothing.

All three come from the same cause: the reconnect has no state of its own. It exists only as a closure in a one-slot list, so no other method can ask whether it is running, pause it or finish it. I give it explicit state: `reconnectSpec`, which is non-null exactly while a reconnect is in progress, `reconnectPollsLeft`, and one `reconnectPoll` runnable held as a property. The list trick, which let the closure reach itself, is then unnecessary.

For the limit I count polls instead of storing a deadline. A wall-clock deadline would keep running while the activity is stopped, so a user who answers a phone call could come back to an attempt that has already expired. A counter stands still when the polling stands still. With `RECONNECT_POLL_MS` at 500 and `RECONNECT_POLL_LIMIT` at 60, the attempt gets about 30 seconds of foreground time. That number is my judgement of a fair wait for a Bluetooth reader, and as a constant it is easy to tune.

Take a reader that stays off. Under the present lines, the check at 30 seconds is the sixtieth one; it finds `isConnected` false and posts the next check, as does every check after it. Under the new lines the counter starts at 60 and each failed check decrements it. The fifty-ninth failed check leaves 1 and reschedules, while the sixtieth leaves 0, so it falls through to the branch that gives up.

Now take a reader that connects 1.2 seconds after the start. The checks at 500 ms and 1000 ms fail, and the one at 1500 ms succeeds, both today and afterwards. The user sees the same toast with the reader name, the connection dialog closes, `isReaderEnable` becomes true and the success dialog opens. The success order stays toast first, then closing the dialog, so the ordinary case looks as it does now.

When the limit is reached I call `disconnectFromNur`, which is also what the connection dialog's button calls. It resets `connectionType` and `isReaderEnable` and then branches on `presenter.isUrovo()` to tear down the reader. Reusing it means that timing out and cancelling by hand leave the same state. Only stopping the poll would be weaker, because the transport might still connect later with nobody watching for the result.

The user then needs a way forward, and `onShowErrorConnectionDialog` already has the right texts: a repeat button, and a negative button that starts without a reader. Its repeat action is fixed to `onConnectScanner()`, however, which selects a connection route afresh and does not know the saved spec. I let the dialog take the retry action as a parameter that defaults to `onConnectScanner()`, so existing calls without an argument keep their behaviour. The timeout passes an action that reconnects to the same spec. That spec is copied into a local before `disconnectFromNur` runs, since the teardown clears `reconnectSpec`.

The retry goes through `onConnectToSavedDevice`, which is declared to throw `NurApiException`. An exception that escapes from a button callback would crash the app, so `onRetrySavedDevice` catches it, reports it through `onError` and shows the connection error dialog again. This time the dialog has its default action, because a spec that fails immediately would probably fail the same way on each repeat. The user can then reach the scanner route instead of circling around a bad spec.

Pausing is a matter of removing `reconnectPoll` in `onStop` and scheduling it again in `onResume` when `reconnectSpec` is set. If ten checks have failed before the user leaves, 50 remain on return, and the next failure takes the counter to 49. A reader that connects in the meantime is noticed by the first check after the return, when showing dialogs is safe again. `onResume` can also follow a mere pause without `onStop`, with a check still queued. `scheduleReconnectPoll` therefore removes any queued check before it posts one, so two chains can never run in parallel and use up the limit twice as fast.

`stopReconnect` becomes the single way to end an attempt. It removes the queued check, clears the spec and `isAutoConnectEnable`, and closes the dialog with `dismissAllowingStateLoss`, since it may be called at any point of the lifecycle. The success branch, `disconnectFromNur` and `onConnectSmartPair` all use it, and `startReconnect` calls it first so that a repeated start replaces the running attempt. When the user presses the dialog's own button, the dialog may be dismissed twice, once here and probably once by itself. `DialogFragment` ignores a second dismissal, so that is harmless.

One point in the start order matters. `startReconnect` clears `isAutoConnectEnable` by way of `stopReconnect`, and `onConnectToSavedDevice` probably sets it again after `onCallNur` returns. I have not moved that assignment, and since the first check is posted with a delay, it cannot run before the caller has finished. I deliberately do not use `isAutoConnectEnable` as the marker for the resumed poll, because other connection routes may set it as well, whereas `reconnectSpec` belongs to this attempt alone.

A test should use a fake connection state and a controllable main looper. It should pin down that 59 failed checks leave the attempt running, and that the sixtieth closes the connection dialog, resets `connectionType` and shows the error dialog. Success on the sixtieth check must still count as success, because `isConnected` is examined before the counter. Further cases are that no check runs between `onStop` and `onResume`, that two `onResume` calls in a row leave only one check queued, and that opening the device list ends the attempt along with its dialog.

@@ -81,6 +81,12 @@
         private const val KEY_1 = 515
         private const val KEY_2 = 520
         private const val KEY_3 = 521
+        /**
+         * A reconnect to a saved device checks at this interval and gives up after this many
+         * failed checks, about 30 seconds in the foreground.
+         */
+        private const val RECONNECT_POLL_MS = 500L
+        private const val RECONNECT_POLL_LIMIT = 60
     }
 
     //region >>>>>>>>>>>>>>>>>>>>>>>> Properties <<<<<<<<<<<<<<<<<<<<<<<<<<<
@@ -141,9 +147,15 @@
      */
     private var locale: String = "default"
     /**
-     * Runs the reconnect poll; removeCallbacksAndMessages(null) on it is what cancels that poll.
+     * Runs reconnectPoll; stopReconnect ends that poll, onStop only pauses it.
      */
     private val timerHandler = Handler()
+    private val reconnectPoll = Runnable { onReconnectPoll() }
+    /**
+     * Spec of the saved device being reconnected; non-null exactly while a reconnect is running.
+     */
+    private var reconnectSpec: String? = null
+    private var reconnectPollsLeft = 0
     private val baudUrovo = 115200
     // endregion
 
@@ -224,10 +236,16 @@
             isNavigateToAuth = false
             navController.navigate(R.id.authFragment)
         }
+        if (reconnectSpec != null) {
+            scheduleReconnectPoll()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The outcome of a reconnect shows dialogs, which is not safe while stopped; onResume
+        // continues the poll with the checks that are left.
+        timerHandler.removeCallbacks(reconnectPoll)
         presenter.startCountDown()
     }
 
@@ -365,35 +383,58 @@
             connectionType = if (autoConnectTransport != null) nurSpec.toString() else ""
             App.nurApi.setListener(presenter.initNurApiListener())
             if (autoConnect) {
-                createConnectionDialog()
-
-                // The one-slot list lets the Runnable reach its own reference from slot 0 to
-                // repost or remove itself.
-                val runnable = mutableListOf<Runnable?>()
-                runnable.add(null)
-                runnable[0] = Runnable {
-                    // Polls every 500 ms until connected, then reports success, clears
-                    // isAutoConnectEnable and stops. Only removeCallbacksAndMessages in
-                    // disconnectFromNur or onConnectSmartPair ends it earlier.
-                    if (App.nurApi.isConnected) {
-                        toast(
-                            getString(
-                                R.string.main_connect_to,
-                                App.accessoryExtension.config.name
-                            )
-                        )
-                        connectionDialog?.dismiss()
-                        isReaderEnable = true
-                        onShowConnectDialog()
-                        isAutoConnectEnable = false
-                        timerHandler.removeCallbacks(runnable[0]!!)
-                    } else {
-                        timerHandler.postDelayed(runnable[0]!!, 500)
-                    }
-                }
-
-                timerHandler.postDelayed(runnable[0]!!, 500)
-            }
+                startReconnect(nurSpec.toString())
+            }
+        }
+    }
+
+    private fun startReconnect(deviceSpec: String) {
+        stopReconnect()
+        createConnectionDialog()
+        reconnectSpec = deviceSpec
+        reconnectPollsLeft = RECONNECT_POLL_LIMIT
+        scheduleReconnectPoll()
+    }
+
+    private fun scheduleReconnectPoll() {
+        // onResume can run without a preceding onStop, so a check that is still queued is dropped
+        // first to keep a single chain.
+        timerHandler.removeCallbacks(reconnectPoll)
+        timerHandler.postDelayed(reconnectPoll, RECONNECT_POLL_MS)
+    }
+
+    private fun stopReconnect() {
+        timerHandler.removeCallbacks(reconnectPoll)
+        reconnectSpec = null
+        isAutoConnectEnable = false
+        connectionDialog?.dismissAllowingStateLoss()
+        connectionDialog = null
+    }
+
+    private fun onReconnectPoll() {
+        // Copied because disconnectFromNur clears reconnectSpec before the retry needs it.
+        val deviceSpec = reconnectSpec ?: return
+
+        if (App.nurApi.isConnected) {
+            toast(getString(R.string.main_connect_to, App.accessoryExtension.config.name))
+            stopReconnect()
+            isReaderEnable = true
+            onShowConnectDialog()
+        } else if (--reconnectPollsLeft > 0) {
+            scheduleReconnectPoll()
+        } else {
+            disconnectFromNur()
+            onShowErrorConnectionDialog { onRetrySavedDevice(deviceSpec) }
+        }
+    }
+
+    private fun onRetrySavedDevice(deviceSpec: String) {
+        try {
+            onConnectToSavedDevice(deviceSpec)
+        } catch (e: Exception) {
+            // A spec that fails at once gets the default retry, which leads to the scanner route.
+            onError(e)
+            onShowErrorConnectionDialog()
         }
     }
 
@@ -500,9 +541,9 @@
 
                 presenter.storeReaderConnectionStatus()
             } else {
-                // Cancels any pending reconnect poll so it cannot raise a success dialog while the
-                // device list is open.
-                timerHandler.removeCallbacksAndMessages(null)
+                // Ends any running reconnect so it cannot raise a dialog while the device list is
+                // open.
+                stopReconnect()
 
                 setBluetoothEnable()
 
@@ -612,8 +653,8 @@
     }
 
     private fun createConnectionDialog() {
-        // Not cancelable, so it closes only through its listener, which disconnects, or the poll's
-        // dismiss on success.
+        // Not cancelable, so the user can close it only through its listener, which disconnects;
+        // stopReconnect dismisses it whenever the reconnect ends.
         connectionDialog = ConnectionDialog()
             .apply { setCancelable(false) }
             .also {
@@ -673,13 +714,13 @@
         }
     }
 
-    private fun onShowErrorConnectionDialog() {
+    private fun onShowErrorConnectionDialog(onRetry: () -> Unit = { onConnectScanner() }) {
         runOnUiThread {
             showCustomDialog(
                 title = getString(R.string.splsh_error_dialog_connection),
                 positiveBtnText = getString(R.string.splsh_error_dialog_repeat),
                 negativeBtnText = getString(R.string.splsh_error_dialog_negative),
-                positiveClicked = { onConnectScanner() },
+                positiveClicked = { onRetry() },
                 negativeClicked = {
                     presenter.start(false)
                     disconnectFromNur()
@@ -714,8 +755,7 @@
         // success after a disconnect.
         connectionType = ""
         isReaderEnable = false
-        timerHandler.removeCallbacksAndMessages(null)
-        isAutoConnectEnable = false
+        stopReconnect()
         // The presenter's isUrovo chooses which reader is torn down; on the Urovo path only the
         // serial reader is disabled.
         if (!presenter.isUrovo()) {
